The engine tests check very little of what they claim. The run over all 41 levels only shows that nothing throws. A level whose panel draws nothing still passes. The first level that does throw ends the whole run: it surfaces as a bare reflection wrapper with no level or ship named, and every later level goes untested.

The loop is only tested while it runs, not when it is stopped before it starts. The sprite test checks only one side of each bound.

I want these checks tightened so a broken level or sprite is named plainly in the failure.

The smoke test at the end of the class is the widest test here, and also the weakest. For each of levels 0 to 40 it loads the host and panel classes by name. For each ship 0 to 2 it builds a host with `host`, makes the panel through reflection, and pulls its `thread` field as a `MainThread`. It then calls `update(0.05f)` and `draw(canvas)` five times and sets `Pause_game`. The canvas wraps a bitmap that nothing ever reads. So the only thing the test can catch is an exception, and a panel whose draw hook paints nothing passes as well as one that paints the whole screen.

When an exception does come, the report is poor. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so the failure shows the wrapper and not the cause. Nothing records which level or ship was being built. The exception also leaves both loops, so every level after the broken one is never tried. Suppose the panel of some middle level, say level 7, threw from its constructor with ship 2. The run would stop at level 7, ship 2, and show a reflection wrapper. Levels 8 to 40 would be silently unchecked, and whoever reads the failure would have to bisect to find out which pair it was.

I want each pair to be judged on its own and every failure to be kept. The method will keep a list of failures. Building and driving one pair moves into a helper, `runLevel`, which takes the level's suffix, the ship and the canvas. The loop calls it inside a try, unwraps an `InvocationTargetException` to its cause, and records a line such as "level 7, ship 2: " followed by the cause. It then goes on to the next pair. At the end one `assertTrue` fails with a count of failing pairs out of 123 and the joined lines.

Class loading also moves into the helper. A missing `GamePanel12`, for example, then becomes three recorded lines instead of an abort. No check is loosened by this: any pair that failed before still fails the test. The only difference is that the failure now names itself, and later pairs still get their say.

Next, the test must see whether a pair drew anything. The first test already relies on the level 0 panel painting the centre of the frame during a draw. I expect every level to paint at least its background. Requiring the exact centre pixel for every level would be stricter than I can justify, so the new check only asks that the frame is not entirely blank.

To do that, the bitmap behind the canvas is kept in a variable and cleared with `eraseColor(0)` before each pair. After five ticks, a small `blank` helper reads all pixels with `getPixels` and reports whether every one is still zero. A pair that ran without throwing but left the frame blank is recorded as "drew nothing".

I could have created a fresh bitmap for each of the 123 pairs instead. Clearing one bitmap gives the same isolation without allocating roughly a megabyte and a half per pair.

Pausing needs care once failures are caught rather than thrown. Today `Pause_game` is set only if all five ticks succeed. If the loop now moves on after a failure, a panel that threw partway through its ticks would keep its Timers running into every later pair. So in `runLevel` the ticks sit inside a try, and the finally block sets `Pause_game` through the same `Field` lookup as before. That holds whenever the panel was built at all.

I keep catching `Exception` and not `Throwable`. A linkage error or out-of-memory error in one level is a different kind of problem, and it may fairly still end the run.

The loop test builds its fake surface holder inline. I need the same holder for a second loop case, so I move it into a `surface(frame, posted)` helper. It behaves exactly as before: `lockCanvas` sleeps 16 ms and returns a canvas over the given frame, and `unlockCanvasAndPost` increments the counter. The existing test then passes `surface(frame, posted)` to `MainThread`, and its waiting, join and assertions stay as they are.

The new case covers the stopping side of "until stopped". A loop whose running flag is false when the thread starts should probably leave its run method at once. After the join the thread must be dead and the counter must still be 0. The panel's `background.y` must still be 0, which is where it starts: the background test reads one update of 0.05 as exactly `(int) (0.05f * ShipSpeed)`. The frame must also still be blank.

In that case I set `panel.Pause_game` right after building the panel, as the background test does, so that its Timers do not touch anything. If `MainThread` ever posted a frame on the way out, or ran one tick before checking its flag, this case would name that directly.

The sprite test checks only one side of each bound. For `Boss2` it tracks the lowest x over 300 steps and asserts that it reaches 133 or less and then turns back. According to the comment, the boss first walks right from 400 to 560 in steps of 4. I track the highest x as well. It must reach at least 560 and stay below the width of 800, and the lowest x must stay above 0. Starting at 400 with steps of 4, the right turn takes 40 steps, which is well inside the 300 run.

For `Enemy1_11`, only the deadly side is checked: at y 2559 one update sinks it past 2560 and `death` is true. A sprite that died on every update would pass that check just as well. So I build a second enemy at y 2540. One update sinks it to 2550, short of the bound, so it must still be alive.

Two more updates take that enemy past the bound, to 2570, and then it must be dead. I deliberately assert nothing after the second update, which lands exactly on 2560. The file's own comment avoids that case too, and whether the bound includes 2560 is not something the test should fix here.

The file's header comment describes the smoke run as a plain run of the 41 pairs and mentions only the running loop. I update it to say that the loop is also covered when stopped before it starts, and that each pair must draw onto the canvas and is named when it fails.

The new imports are `InvocationTargetException`, `ArrayList` and `List`. `Field` stays in use for the pause lookup. Nothing outside this class depends on its methods, so the helpers can be private static.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the engine, run with native graphics so canvases hold real pixels. They
- * cover the MainThread loop against a fake surface, the background's scroll and wrap, the bounds
- * of two sprites, and a smoke run of all 41 host and panel pairs with each ship. Hosts are built
- * without their lifecycle, and their fields are set by hand before any panel is made.
+ * cover the MainThread loop against a fake surface, both running and stopped before it starts,
+ * the background's scroll and wrap, the bounds of two sprites, and a run of all 41 host and panel
+ * pairs with each ship that must draw onto the canvas and that names every pair that fails. Hosts
+ * are built without their lifecycle, and their fields are set by hand before any panel is made.
  */
 package ark.games.test.myapplication2;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,9 @@
         return game;
     }
 
-    @Test
-    public void loopUpdatesAndDrawsUntilStopped() throws Exception {
-        Game game = host(Game.class, 0);
-        GamePanel panel = new GamePanel(game, game, W, H);
-        Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        AtomicInteger posted = new AtomicInteger();
-        // A surface that gives a real canvas at a display's pace.
-        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+    /** A surface that gives a real canvas over the frame at a display's pace and counts each post. */
+    private static ShadowSurfaceView.FakeSurfaceHolder surface(Bitmap frame, AtomicInteger posted) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
                 try {
@@ -71,7 +70,15 @@
                 posted.incrementAndGet();
             }
         };
-        MainThread loop = new MainThread(holder, panel);
+    }
+
+    @Test
+    public void loopUpdatesAndDrawsUntilStopped() throws Exception {
+        Game game = host(Game.class, 0);
+        GamePanel panel = new GamePanel(game, game, W, H);
+        Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        AtomicInteger posted = new AtomicInteger();
+        MainThread loop = new MainThread(surface(frame, posted), panel);
         loop.setRunning(true);
         loop.start();
         // Waits up to about three seconds (300 × 10 ms) for five posted frames.
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void loopStoppedBeforeStartPostsNoFrame() throws Exception {
+        Game game = host(Game.class, 0);
+        GamePanel panel = new GamePanel(game, game, W, H);
+        panel.Pause_game = true;
+        Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        AtomicInteger posted = new AtomicInteger();
+        MainThread loop = new MainThread(surface(frame, posted), panel);
+        loop.setRunning(false);
+        loop.start();
+        loop.join(2000);
+        assertFalse(loop.isAlive());
+        assertEquals(0, posted.get());
+        // Neither update nor draw ran: the background has not scrolled and the frame is untouched.
+        assertEquals(0, panel.background.y);
+        assertTrue(blank(frame));
+    }
+
+    @Test
     public void backgroundScrollsAndWrapsByOneBitmapHeight() {
         Game game = host(Game.class, 0);
         GamePanel panel = new GamePanel(game, game, W, H);
@@ -128,45 +153,98 @@
         // Tracks the lowest x reached, to show the boss went left past a sixth of the width and
         // then turned back.
         int least = boss.x;
+        // Tracks the highest x reached too, to show the boss got to 560 and never left the width.
+        int most = boss.x;
         for (int i = 0; i < 300; i++) {
             boss.Update(0.016f);
             least = Math.min(least, boss.x);
+            most = Math.max(most, boss.x);
         }
         assertTrue(least <= 133);
         assertTrue(boss.x > least);
+        assertTrue(least > 0);
+        assertTrue(most >= 560);
+        assertTrue(most < 800);
 
         // Height 1280: the enemy drifts 3 a step and sinks 10 more past 2560, never landing on it.
         Enemy1_11 enemy = new Enemy1_11(bitmap, 200, 2559, 800, 1280);
         enemy.Update(0.016f);
         assertTrue(enemy.death);
+
+        // From 2540 one step sinks it to 2550, short of the bound, so it lives; two more take it to
+        // 2570, past the bound. The step that lands exactly on 2560 is not checked.
+        Enemy1_11 early = new Enemy1_11(bitmap, 200, 2540, 800, 1280);
+        early.Update(0.016f);
+        assertFalse(early.death);
+        early.Update(0.016f);
+        early.Update(0.016f);
+        assertTrue(early.death);
     }
 
     @Test
     public void everyLevelBuildsAndRunsWithEachShip() throws Exception {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+        Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // Every failing pair is noted with its level and ship, so one broken level does not hide
+        // the ones after it.
+        List<String> failures = new ArrayList<>();
         for (int level = 0; level <= 40; level++) {
             // Level 0 classes carry no number (Game and GamePanel); the others are Game1..Game40
             // with GamePanel1..GamePanel40.
             String n = level == 0 ? "" : String.valueOf(level);
-            Class<? extends Game> hostType = Class.forName(Game.class.getName() + n).asSubclass(Game.class);
-            Class<?> panelType = Class.forName(GamePanel.class.getName() + n);
-            // Each of ships 0 to 2 gets a fresh host and panel.
+            // Each of ships 0 to 2 gets a fresh host and panel, and a cleared frame.
             for (int ship = 0; ship <= 2; ship++) {
-                Game game = host(hostType, ship);
-                // Every panel must offer a public constructor taking (Context, its own host type,
-                // int, int) and public fields thread and Pause_game, or reflection throws.
-                Object panel = panelType.getConstructor(Context.class, hostType, int.class, int.class)
-                        .newInstance(game, game, W, H);
-                MainThread loop = (MainThread) panelType.getField("thread").get(panel);
-                // Five ticks are driven on the test thread through the loop's hooks; the loop
-                // thread itself is never started.
-                for (int i = 0; i < 5; i++) {
-                    loop.update(0.05f);
-                    loop.draw(canvas);
+                frame.eraseColor(0);
+                try {
+                    runLevel(n, ship, canvas);
+                } catch (Exception e) {
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    failures.add("level " + level + ", ship " + ship + ": " + cause);
+                    continue;
                 }
-                Field pause = panelType.getField("Pause_game");
-                pause.setBoolean(panel, true);
-            }
-        }
+                if (blank(frame)) {
+                    failures.add("level " + level + ", ship " + ship + ": drew nothing");
+                }
+            }
+        }
+        assertTrue(failures.size() + " of 123 pairs failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Builds one level's host and panel for a ship and drives five ticks onto the canvas. */
+    private static void runLevel(String n, int ship, Canvas canvas) throws Exception {
+        Class<? extends Game> hostType = Class.forName(Game.class.getName() + n).asSubclass(Game.class);
+        Class<?> panelType = Class.forName(GamePanel.class.getName() + n);
+        Game game = host(hostType, ship);
+        // Every panel must offer a public constructor taking (Context, its own host type, int,
+        // int) and public fields thread and Pause_game, or reflection throws.
+        Object panel = panelType.getConstructor(Context.class, hostType, int.class, int.class)
+                .newInstance(game, game, W, H);
+        try {
+            MainThread loop = (MainThread) panelType.getField("thread").get(panel);
+            // Five ticks are driven on the test thread through the loop's hooks; the loop thread
+            // itself is never started.
+            for (int i = 0; i < 5; i++) {
+                loop.update(0.05f);
+                loop.draw(canvas);
+            }
+        } finally {
+            // The panel is paused even when a tick throws, so its Timers stop before the next pair.
+            Field pause = panelType.getField("Pause_game");
+            pause.setBoolean(panel, true);
+        }
+    }
+
+    /** True when every pixel of the bitmap is still zero, as after eraseColor(0). */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
